The search on the hidden-content list only half works. The clear button next to the query box does nothing when tapped, and it is always shown, even when the box is empty. If the user types while the list is still loading, the text is ignored and the full list appears anyway. Matching is case-sensitive, so typing "b" misses an item named "B-2". We want a search that behaves consistently: the clear button empties the query and brings back every item, and it only appears while there is text. A query typed early is applied once the items arrive. Matching ignores case.

Today the fragment keeps the raw text of the last response with code "200" in `jsonData`. On every keystroke, `onTextChanged` parses that whole text again with `JSON.parseObject` into a `HiddenContetBean`. It then clears the shared `list` and refills it with every item whose name `contains` the trimmed query, and calls `notifyDataSetChanged`. The `search_clear` button is wired through `@OnClick`, but its case in the switch is just `break`, so tapping it has no effect.

I see three separate problems in these lines, and they all come from the same half-built search. The first is the dead clear button. The second is ordering. `onTextChanged` does nothing while `jsonData` is empty, and `initJsonData` binds the adapter to the full parsed list without looking at the query box. A user who starts typing while the "隐患内容加载中..." dialog is up therefore gets a list that ignores the visible query. The third is the match itself, `bean.getName().contains(s.toString().trim())`, which is case-sensitive.

Here is a concrete example of the mismatch. Take items "Abc-1" and "B-2" and the query " b". Under the present code the trimmed key is "b". "Abc-1" contains a lowercase b, so it stays, but "B-2" is dropped even though it starts with the letter the user typed. Under the new lines both the key and each name are lowercased with `Locale.ROOT`, giving "abc-1" and "b-2", and both items are kept. A second example: the user types "B" before the response arrives. Today both items are shown when the load finishes. With the change, the query is applied at that point, and only names containing "b" in any case remain, which here is still both. An unrelated query like "x" would leave the list empty, as the query box says it should.

I want one place that turns a query into rows, called from both the text watcher and the end of a successful load. So I introduce a private `applyFilter(String query)`. It refills `list` in place from the full set of loaded items and then notifies the adapter if one exists. Working on the same `list` object matters because `HiddenContentAdpter` is built once with that reference. The item click listener reads `list.get(position)`, so the rows the user taps must be exactly what `list` holds. Refilling in place keeps both true.

The source of the full item set changes. Instead of keeping the raw text and re-parsing it each keystroke, I keep the parsed `List<HiddenContetBean.DataBean>` that `initJsonData` already produces from `baseBean.getData()`. I call this field `allItems`, and it replaces `jsonData`. This removes one parse per keystroke. It also removes the quiet assumption that parsing through `HiddenContetBean` and through `BaseBean` give the same list, because the filter now uses exactly the items the list was first built from. The field stays null until a "200" response arrives, so `applyFilter` returns early before then. That keeps today's "typing before a successful load filters nothing" behaviour while the data is missing.

`initJsonData` has to change a little to support this. It used to start with `list = new ArrayList<>()` and then replace `list` with the parsed array. Now it only creates `list` if it is still null. The parsed array goes into `allItems`, and a null result from `parseArray` becomes an empty list so the filter never iterates a null. After the code checks, and just before the adapter is created, I call `applyFilter(etQuery.getText().toString())`. This fills `list` according to whatever is in the box, which is empty for the usual case and gives the full list as before.

The code branches must keep their current outcomes. For "400", "401" and "801" the method still shows the toast, calls `RequestUtils.quit` where it did before, and returns before any adapter work. For any other code, `allItems` stays null, `applyFilter` returns at once, `list` is the fresh empty list, and the adapter is bound to it. That still matches the doc comment's "binds an empty list". Only the "200" part of that comment needs rewording, because the method now keeps the parsed array rather than the text.

The clear button gets two behaviours. Tapping it calls `etQuery.setText("")`. That runs the text watcher, which calls `applyFilter` with an empty query, so every item comes back through the same path as deleting the text by hand. I prefer this to resetting `list` directly in `onClick`, because there is then only one route from query to rows. Visibility is set in `onTextChanged` from the length of the current text: `View.VISIBLE` when there is text, `View.GONE` otherwise. `initEditText` starts it as `GONE`, since the box is empty when the view is built.

I considered keeping `jsonData` and simply re-running the existing watcher body after the load. That would leave the per-keystroke parse, duplicate the filter loop in two places, and keep the odd `if (adapter == null) adapter = new HiddenContentAdpter(...)` inside the watcher. That line never creates an adapter, because `jsonData` is only set in `initJsonData` just before the adapter is created there. Pulling the logic into one method removes that stray adapter creation. The watcher no longer builds adapters at all. Only `initJsonData` does, and it also sets it on the list view.

Names can be null if the service leaves one out. The old loop would throw on `bean.getName().contains(...)` in that case. Since the new loop has to call `toLowerCase` on the name anyway, it skips items whose name is null when the query is not empty. Those items still appear when the query is empty, because that branch copies `allItems` whole. This is not a general guard sprinkled around the file. It is the one place where the lowercasing would otherwise fail.

Case folding uses `Locale.ROOT` rather than the device locale, so letters like a capital I fold the same way on every phone. Chinese names are unaffected by lowercasing, so matching on the Chinese labels works exactly as before. This needs `java.util.Locale` imported. `TextUtils` was only used by the old watcher, but I leave its import alone; it is harmless and the file may gain other uses.

The comments must stay truthful. The `onNext` comment says the response text is kept in `jsonData` for the search filter. It becomes a note that the body can be read only once and its parsed items are kept. The adapter comment in `initJsonData` now explains that the adapter is created once and keeps showing the same list object, which the filter refills in place. The comment that position indexes the list as currently filtered remains correct, since `list` is still what the adapter shows.

Nothing outside this fragment changes. `newInstance` keeps its signature and argument keys. The request body, with a numeric `id` and string `proTypeId` and `projectId`, stays the same. The sticky `EventBean` with flag "hiddenContent" is posted exactly as before for leaf items. Drilling down still starts a new instance with the same rules about which child receives the current `proTypeId`.

A test should pin these cases. First, a query typed before the response arrives filters the first rows shown. Second, " b" against "Abc-1" and "B-2" keeps both. Third, an empty query after a filter restores every item in the original order. Fourth, tapping the clear button empties the box, restores the full list and hides the button. Fifth, the button is hidden at start and visible after the first character. Sixth, tapping row 0 after filtering posts the first filtered item rather than the first loaded one. Finally, a "400" response shows the toast and binds no adapter, and typing afterwards filters nothing.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,10 +93,10 @@
      */
     private List<HiddenContetBean.DataBean> list;
     /**
-     * Raw text of the last response whose code was "200"; it stays null until then, so typing
-     * before a successful load filters nothing.
-     */
-    private String jsonData;
+     * Every item of the last response whose code was "200"; it stays null until then, so typing
+     * before a successful load filters nothing, and the query is applied once the items arrive.
+     */
+    private List<HiddenContetBean.DataBean> allItems;
 
     public HiddenContentFragment() {
     }
@@ -137,6 +138,8 @@
     }
 
     private void initEditText() {
+        // The box starts empty, so there is nothing to clear yet.
+        searchClear.setVisibility(View.GONE);
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,32 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-parses the full kept response, so the filter always starts
-                // from every item rather than the previous result.
-                if (!TextUtils.isEmpty(jsonData)) {
-                    HiddenContetBean hiddenContetBean = JSON.parseObject(jsonData, HiddenContetBean.class);
-                    List<HiddenContetBean.DataBean> list_temp = hiddenContetBean.getData();
-                    if (list == null) list = new ArrayList<>();
-                    list.clear();
-                    // Matching is a case-sensitive substring test on the trimmed text; e.g. items
-                    // "A-1" and "B-2" with query " B" keep only "B-2", and an empty query restores
-                    // both.
-                    if (s.toString().trim().length() > 0) {
-                        for (HiddenContetBean.DataBean bean : list_temp) {
-                            if (bean.getName().contains(s.toString().trim())) {
-                                list.add(bean);
-                            }
-                        }
-                        if (adapter == null)
-                            adapter = new HiddenContentAdpter(getActivity(), list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.addAll(list_temp);
-                        if (adapter == null)
-                            adapter = new HiddenContentAdpter(getActivity(), list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The clear button is only offered while there is something to clear.
+                searchClear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                // Each keystroke filters from every loaded item rather than the previous result;
+                // before a successful load there is nothing to filter yet.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -184,6 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_clear:
+                // Emptying the box runs the text watcher, which restores every item and hides
+                // this button again.
+                etQuery.setText("");
                 break;
         }
     }
@@ -218,8 +203,8 @@
                 public void onNext(ResponseBody responseBody) {
                     missDialog();
                     try {
-                        // The body can be read only once, so a successful response's text is kept
-                        // in jsonData for the search filter to reuse.
+                        // The body can be read only once, so a successful response's parsed items
+                        // are kept for the search filter to reuse.
                         initJsonData(responseBody.string());
                     } catch (IOException e) {
                         // A failure while reading the body text is shown as a toast; the list
@@ -253,16 +238,42 @@
     }
 
     /**
-     * Decides by the response code: "200" keeps the text and parses the data array; "400" only
-     * shows the message; "401" and "801" show it and call RequestUtils.quit; any other code falls
-     * through and binds an empty list.
+     * Refills the shown rows from every loaded item whose name contains the trimmed query,
+     * ignoring case; an empty query shows every item again. Before a successful load it does
+     * nothing.
+     */
+    private void applyFilter(String query) {
+        if (allItems == null) return;
+        if (list == null) list = new ArrayList<>();
+        list.clear();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // e.g. items "Abc-1" and "B-2" with query " b" keep both, and an empty query restores
+        // both in their loaded order.
+        if (key.length() > 0) {
+            for (HiddenContetBean.DataBean bean : allItems) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    list.add(bean);
+                }
+            }
+        } else {
+            list.addAll(allItems);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides by the response code: "200" keeps the parsed data array; "400" only shows the
+     * message; "401" and "801" show it and call RequestUtils.quit; any other code falls through
+     * and binds an empty list.
      */
     private void initJsonData(String jsonData) {
-        list = new ArrayList<>();
+        if (list == null) list = new ArrayList<>();
         BaseBean baseBean = JSON.parseObject(jsonData, BaseBean.class);
         if(baseBean.getCode().equals("200")){
-            this.jsonData = jsonData;
-            list = JSON.parseArray(baseBean.getData(), HiddenContetBean.DataBean.class);
+            allItems = JSON.parseArray(baseBean.getData(), HiddenContetBean.DataBean.class);
+            if (allItems == null) allItems = new ArrayList<>();
         }else if(baseBean.getCode().equals("400")){
             ToastUtil.show(baseBean.getData().toString());
             return;
@@ -275,7 +286,11 @@
             RequestUtils.quit(getActivity());
             return;
         }
-        // The adapter is created only on the first call, with the list parsed at that time.
+        // Whatever was typed while loading is applied now, so the first rows shown already match
+        // the query box.
+        applyFilter(etQuery.getText().toString());
+        // The adapter is created only on the first call and keeps showing the same list object,
+        // which the filter refills in place.
         if (adapter == null)
             adapter = new HiddenContentAdpter(getActivity(), list);
         listview.setAdapter(adapter);
